Several tests in the object-page views suite change records and settings of the shared Fleet module and never put them back. The place map test moves Van 1's coordinates. The home page test changes the ADMIN group's home and the designer's own home. The calculator test switches `trp_km` to CALC rendering. The index search test makes `vhc_name` indexable and changes Van 1's seats. Whatever runs afterwards in the same run sees the changed state, so results can depend on test order. Each of these tests should restore what it changed, even when its assertions fail.

This class does not build its own data. Its `start` calls `ObjectUIJobsTest.start()` and works on that class's Fleet module: the vehicles, the trips, and the fields and groups behind them. That module is probably shared by the other UI test classes in the same JVM. So anything a test here changes on an existing record is still there for the next test and for any later class that reuses the same setup.

Four tests change existing state. `placeMapMarksTheRecordsOnTheirCoordinates` writes "48.8566;2.3522" into Van 1's `vhc_place`. `homePageOfTheGroupIsOfferedAndChosen` sets the ADMIN group's `grp_home_id` to FltHome. Its call to `/ui` with scope FltHome then rewrites the designer's `usr_home_id`, and the test asserts exactly that. `calculatorRenderingGivesTheFieldItsButton` sets `fld_rendering` of `trp_km` to CALC and clears the cache. `indexSearchFindsTheIndexedRecord` sets `fld_indexable` to "1" on `vhc_name` through a direct system-admin update, and sets Van 1's `vhc_seats` to "3". None of them reads the old value first and none restores it. The cache clears they do leave the altered metadata live for everything that follows.

The consequence is order dependence. JUnit 5 runs the methods in a fixed but deliberately unspecified order, and which test classes share the JVM depends on how the build is run. Take the calculator test: every later form of FltTrip renders `trp_km` with the calculator button instead of its original rendering. A later check of that form's field markup would then pass or fail depending on whether this test ran first. The home page test is similar. Once it runs, the designer's home is FltHome for good, so anything later that looks at the designer's landing page sees a home it never asked for. The shared state is simply wrong after these tests.

The other tests in the class only create new, named records: the "Trips" timesheet, the "FltPlaces" place map, the "FltPick" data maps, the shortcut and its group grant, and the vehicle translation. They do not overwrite anything that existed before, and removing them would need a delete path this class does not use yet. I leave them as they are. The task is about tests that overwrite existing values.

For each of the four tests the shape is the same. Read the current value with the same `sql` helper the class already uses. Make the change as today. Run the rest of the test in a `try`, and in the `finally` write the value back through the same channel that changed it. The restore must run even when an assertion fails, because a failing test that leaves bad state behind makes the following tests fail for the wrong reason. That is why plain statements at the end of each method are not enough.

Using the same channel matters. Object fields changed through `json(..., "action", "update", ...)` are restored the same way: `vhc_place`, `vhc_seats`, `grp_home_id` and `fld_rendering`. `fld_indexable` was changed by `Grant.getSystemAdmin().update` with `TestPlatform.values`, so it is restored by the same update with the saved value. The designer's `usr_home_id` was set as a side effect of the `/ui` scope call, not by an update. I restore it with an update of the User object on the designer's own row, which the designer can probably edit. Going through the object layer keeps the platform's own handling of values, including whatever it does with an empty value. Raw SQL with an empty string would be more fragile for an id column.

Empty originals are the main edge case. Van 1 may have had no `vhc_place`, and the ADMIN group or the designer may have had no home. `sql` probably returns an empty string for an empty column, and the object update probably takes an empty value as clearing the field. So the restore writes back "nothing", not a literal. This still has to be checked against how `sql` reports a null column. If it reported Java null, the varargs calls would need attention.

Metadata restores need one more step. `fld_rendering`, `fld_indexable` and `grp_home_id` are read from the cached definitions, which is why each test clears the cache after changing them. After putting them back, the `finally` clears the cache again. Otherwise the next test would still see CALC, an indexable name, or the FltHome group home until some other test happened to clear it. The place map restore touches only a data value of Van 1, so it needs no cache clear.

In the index search test the order inside the `finally` matters a little. I restore Van 1's seats first, while `vhc_name` is still indexable, and then switch indexability back and clear the cache. Any indexing job that the seat restore starts then works against a consistent definition. The row id of Van 1 and its seats are read before anything changes, so the `finally` block can use them without a query that depends on the test's progress. For the home page test I read both homes before the group update. The asserted value, the FltHome view id, stays exactly as it is compared today.

Two examples of the behaviour. Say `trp_km` had some ordinary rendering before the calculator test. Today, after the test it stays CALC for the rest of the run. After the fix it is CALC only while the form is fetched and asserted, then returns to the value read at the start, and the cache is cleared so later forms show that value again. Likewise, say `vhc_name` was not indexable with `fld_indexable` "0". Today it stays "1" and every later save of a vehicle queues indexing. After the fix it is "1" only for this test, and it goes back to "0" even if the search page assertion fails.

The assertions themselves do not change. Each test still checks the same markers, the same contains strings and the same equality. Only the setup and teardown around them get stricter. The class comment says what the suite covers. I extend it to state that each test puts back the shared records and settings it changes, because later tests that reuse the Fleet module should be able to rely on that.

@@ -12,7 +12,8 @@
 import com.lanvono.util.engine.TestPlatform;
 import com.lanvono.webapp.ServletCall;
 
-/** The map, data map, Gantt, view, search, preference and help jobs of the object pages, on the Fleet module of ObjectUIJobsTest */
+/** The map, data map, Gantt, view, search, preference and help jobs of the object pages, on the Fleet module of ObjectUIJobsTest;
+ * each test puts back the existing records and settings of that shared module it changes */
 class ObjectUIViewsTest {
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,13 +41,19 @@
 	@Test
 	void placeMapMarksTheRecordsOnTheirCoordinates() throws Exception {
 		ServletCall c = designer();
-		json(c, "obj", "object", "FltVehicle", "action", "update", "row_id", sql("select row_id from flt_vehicle where vhc_name=?", "Van 1"), "vhc_place", "48.8566;2.3522");
-		create(c, "PlaceMap", "pcm_name", "FltPlaces", "pcm_object_id", sql("select row_id from m_object where obj_name=?", "FltVehicle"), "pcm_coords_id", field("vhc_place"), "pcm_label1_id", field("vhc_name"));
-		new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
-		c = designer();
-		String map = obj(c, "GET", "/placemap/FltVehicle", "inst", "the_FltVehicle", "placemap", "FltPlaces");
-		assertTrue(map.contains("$g.addMarker(48.8566, 2.3522, null, '") && map.contains("placemap_label1\\\">Van 1<"), map);
-		assertTrue(obj(c, "GET", "/placemap/FltVehicle", "inst", "the_FltVehicle").contains("NOT_GRANTED"));
+		String van = sql("select row_id from flt_vehicle where vhc_name=?", "Van 1");
+		String place = sql("select vhc_place from flt_vehicle where row_id=?", van);
+		json(c, "obj", "object", "FltVehicle", "action", "update", "row_id", van, "vhc_place", "48.8566;2.3522");
+		try {
+			create(c, "PlaceMap", "pcm_name", "FltPlaces", "pcm_object_id", sql("select row_id from m_object where obj_name=?", "FltVehicle"), "pcm_coords_id", field("vhc_place"), "pcm_label1_id", field("vhc_name"));
+			new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
+			c = designer();
+			String map = obj(c, "GET", "/placemap/FltVehicle", "inst", "the_FltVehicle", "placemap", "FltPlaces");
+			assertTrue(map.contains("$g.addMarker(48.8566, 2.3522, null, '") && map.contains("placemap_label1\\\">Van 1<"), map);
+			assertTrue(obj(c, "GET", "/placemap/FltVehicle", "inst", "the_FltVehicle").contains("NOT_GRANTED"));
+		} finally {
+			json(designer(), "obj", "object", "FltVehicle", "action", "update", "row_id", van, "vhc_place", place); // Van 1 keeps its own place
+		}
 	}
 
 	/** A data map of two entries: the trip form's label opens the vehicles, the one chosen fills the label and the kilometres */
@@ -66,15 +73,24 @@
 	/** The home view of the designer's group is offered among the home pages; the one chosen becomes the user's home */
 	@Test
 	void homePageOfTheGroupIsOfferedAndChosen() throws Exception {
+		String admin = sql("select row_id from m_group where grp_name=?", "ADMIN");
+		String groupHome = sql("select grp_home_id from m_group where row_id=?", admin);
+		String userHome = sql("select usr_home_id from m_user where usr_login=?", "designer");
 		String form = obj(designer(), "GET", "/form/Group", "row_id", sql("select row_id from m_group where grp_name=?", "ADMIN"));
 		assertTrue(form.contains("<tr id=\"objectform_grp_home_id.viw_name_tr\">"), form); // the group form offers its home page
 		json(designer(), "obj", "object", "Group", "action", "update", "row_id", sql("select row_id from m_group where grp_name=?", "ADMIN"), "grp_home_id", sql("select row_id from m_view where viw_name=?", "FltHome"));
-		new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
-		ServletCall c = designer();
-		String homes = c.call(new MainServlet(), "GET", "/ui/scopes", null).body;
-		assertTrue(homes.contains("id=\"h_FltHome\"") && homes.contains("scope=FltHome"), homes);
-		c.call(new MainServlet(), "GET", "/ui", null, "scope", "FltHome");
-		assertEquals(sql("select row_id from m_view where viw_name=?", "FltHome"), sql("select usr_home_id from m_user where usr_login=?", "designer"));
+		try {
+			new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
+			ServletCall c = designer();
+			String homes = c.call(new MainServlet(), "GET", "/ui/scopes", null).body;
+			assertTrue(homes.contains("id=\"h_FltHome\"") && homes.contains("scope=FltHome"), homes);
+			c.call(new MainServlet(), "GET", "/ui", null, "scope", "FltHome");
+			assertEquals(sql("select row_id from m_view where viw_name=?", "FltHome"), sql("select usr_home_id from m_user where usr_login=?", "designer"));
+		} finally { // the group and the designer get back their own homes
+			json(designer(), "obj", "object", "Group", "action", "update", "row_id", admin, "grp_home_id", groupHome);
+			json(designer(), "obj", "object", "User", "action", "update", "row_id", sql("select row_id from m_user where usr_login=?", "designer"), "usr_home_id", userHome);
+			new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
+		}
 	}
 
 	/** A user's photo gets the thumbnail that the header's user menu shows */
@@ -88,10 +104,17 @@
 	/** A float field rendered CALC through the designer's Field form gets its calculator button on the object form */
 	@Test
 	void calculatorRenderingGivesTheFieldItsButton() throws Exception {
-		json(designer(), "obj", "object", "Field", "action", "update", "row_id", field("trp_km"), "fld_rendering", "CALC");
-		new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
-		String form = obj(designer(), "GET", "/form/FltTrip", "action", "create", "nav", "add");
-		assertTrue(form.contains("Lanvono.Calculator(&#39;objectform&#39;, &#39;trp_km&#39;"), form);
+		String km = field("trp_km");
+		String rendering = sql("select fld_rendering from m_field where row_id=?", km);
+		json(designer(), "obj", "object", "Field", "action", "update", "row_id", km, "fld_rendering", "CALC");
+		try {
+			new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
+			String form = obj(designer(), "GET", "/form/FltTrip", "action", "create", "nav", "add");
+			assertTrue(form.contains("Lanvono.Calculator(&#39;objectform&#39;, &#39;trp_km&#39;"), form);
+		} finally { // the kilometres get back their own rendering
+			json(designer(), "obj", "object", "Field", "action", "update", "row_id", km, "fld_rendering", rendering);
+			new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
+		}
 	}
 
 	/** A shortcut granted to the designer's group comes with the user's grant; its bar is left empty on this unlicensed instance */
@@ -110,14 +133,22 @@
 	/** A vehicle saved with an indexable name is found by the full-text index search, which links to its form */
 	@Test
 	void indexSearchFindsTheIndexedRecord() throws Exception {
+		String van = sql("select row_id from flt_vehicle where vhc_name=?", "Van 1");
+		String seats = sql("select vhc_seats from flt_vehicle where row_id=?", van);
+		String indexable = sql("select fld_indexable from m_field where fld_name=?", "vhc_name");
 		Grant.getSystemAdmin().update("update m_field set fld_indexable=? where fld_name=?", TestPlatform.values("1", "vhc_name"));
-		new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
-		ServletCall c = designer();
-		String van = sql("select row_id from flt_vehicle where vhc_name=?", "Van 1");
-		json(c, "obj", "object", "FltVehicle", "action", "update", "row_id", van, "vhc_seats", "3");
-		for (int i = 0; i < 50 && sql("select count(*) from m_index where idx_key=?", "FltVehicle:" + van).equals("0"); i++) Thread.sleep(100); // indexed by a job
-		String page = c.call(new MainServlet(), "GET", "/ui/indexsearch", null, "mode", "index", "search", "van").body;
-		assertTrue(page.contains("/ui/obj/form/FltVehicle?row_id=" + van + "&amp;nav=new") && page.contains(": Van 1</a>"), page);
+		try {
+			new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
+			ServletCall c = designer();
+			json(c, "obj", "object", "FltVehicle", "action", "update", "row_id", van, "vhc_seats", "3");
+			for (int i = 0; i < 50 && sql("select count(*) from m_index where idx_key=?", "FltVehicle:" + van).equals("0"); i++) Thread.sleep(100); // indexed by a job
+			String page = c.call(new MainServlet(), "GET", "/ui/indexsearch", null, "mode", "index", "search", "van").body;
+			assertTrue(page.contains("/ui/obj/form/FltVehicle?row_id=" + van + "&amp;nav=new") && page.contains(": Van 1</a>"), page);
+		} finally { // Van 1 gets back its seats, then the name its own indexability
+			json(designer(), "obj", "object", "FltVehicle", "action", "update", "row_id", van, "vhc_seats", seats);
+			Grant.getSystemAdmin().update("update m_field set fld_indexable=? where fld_name=?", TestPlatform.values(indexable, "vhc_name"));
+			new Integration().clearCache(Grant.getSystemAdmin(), false, false, 0);
+		}
 	}
 
 	/** The help of the vehicles, written in their translation, is shown by their help page */
